RetryWithDelay waits the same number of milliseconds before every retry. When a server or the network stays down for a while, a short delay uses up the attempts in a burst, and a long delay makes a brief glitch needlessly slow. Callers should be able to ask for waits that start short and double after each further failure, up to a longest wait that they choose. Anyone constructing it as today must keep the constant delay, and the retry message in the log should state the wait that is really used.

Today the class holds one delay, retryDelayMillis, and the retry branch hands that value straight to Observable.timer. The counter retryCount goes up on every failure, but it only decides whether another attempt is allowed and fills in the log text. It has no influence on how long the wait is, so the first retry and the last one are spaced identically.

That forces one number to serve two different situations. A dropped packet is best answered by a quick second try, while an outage of several seconds needs growing gaps, or all the attempts fall inside it. The counter already says how far into a failure run we are, so the missing piece is small: derive the wait from it, and let the caller bound the result.

I add a second constructor that takes a longest delay between the initial delay and the predicate. The existing three-argument constructor delegates to it, passing retryDelayMillis as that longest delay too. With the cap equal to the starting value the doubling loop never runs, and the minimum of the two equal numbers is the same number. The constant delay therefore becomes a special case of the new rule, with no separate mode flag to keep consistent. The two constructors differ in their number of arguments, so passing null as the predicate stays unambiguous.

I considered a free multiplier, or a function from attempt number to delay. Either is more flexible, but a multiplier brings fractional and below-one values that need rules of their own, and a function pushes the arithmetic onto every caller. Plain doubling with a ceiling covers the need and can be explained in one sentence of Javadoc. I also leave random jitter out, because it would make the waits unpredictable for the caller and harder to test.

Take maxRetries 5, an initial delay of 1000 and, where it can be given, a longest delay of 5000. The condition is ++retryCount < maxRetries, so failures one to four are retried if the predicate agrees, and the fifth is not. Under the present lines the four waits are 1000 each, 4000 milliseconds in total. With the new constructor they are 1000, 2000, 4000 and 5000, since the fourth would be 8000 and is cut to the ceiling. That is 12000 in total. The three-argument constructor with 5 and 1000 still gives 1000 four times.

The arithmetic needs some care at the edges. Repeated doubling in an int could overflow for a large count, so the helper works in a long and stops as soon as the value reaches the cap, which is itself an int. An initial delay of zero stays zero however often it is doubled, and I accept that as an immediate retry. If the longest delay is smaller than the initial one, the cap wins and every wait equals it. That matches the meaning of a maximum, so the Javadoc says so and nothing is thrown.

The counter is shared by every stream that receives the same instance and is never reset, as the class comment already warns. That now matters a little more: a second stream on a shared instance would start with an already lengthened wait. Resetting the counter would alter how many attempts existing users get, which is a different decision, so I only extend the comment. In the retry branch I compute the wait once and use it for both the log message and the timer, so the two cannot disagree. The message format itself stays as it is.

A test should drive the timer with a controlled scheduler, probably by overriding the computation scheduler that Observable.timer uses by default. It should pin the sequence 1000, 2000, 4000, 5000 for the example above, and a constant 1000 for the three-argument constructor. A case with the cap below the initial delay, and one with a very large retry count and a cap near the int limit, would guard the edges.

@@ -12,12 +12,13 @@
 
 /**
  * Counts failures in instance state that is never reset. Every stream given this same instance
- * shares one count.
+ * shares one count, and with it any growth of the delay that follows from the count.
  */
 public class   RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
     public static final String TAG = RetryWithDelay.class.getName();
     final int maxRetries;
     final int retryDelayMillis;
+    final int maxRetryDelayMillis;
     int retryCount;
     final Func1<Throwable, Boolean> predicate;
 
@@ -30,10 +31,38 @@
      * @param predicate decides whether a failed attempt is retried; when null, no retry happens
      */
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis, @Nullable Func1<Throwable, Boolean> predicate){
+        // A longest delay equal to the first one keeps the delay constant.
+        this(maxRetries, retryDelayMillis, retryDelayMillis, predicate);
+    }
+
+    /**
+     * This constructor makes the delay grow. The first retry waits for retryDelayMillis, and
+     * each further failure doubles the wait until maxRetryDelayMillis is reached.
+     * @param maxRetries maximum number of attempts
+     * @param retryDelayMillis delay before the first retry, in milliseconds
+     * @param maxRetryDelayMillis longest delay before any retry, in milliseconds; when it is
+     *                            smaller than retryDelayMillis, every retry waits this long
+     * @param predicate decides whether a failed attempt is retried; when null, no retry happens
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis, final int maxRetryDelayMillis,
+                          @Nullable Func1<Throwable, Boolean> predicate){
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.retryCount = 0;
         this.predicate = predicate;
+    }
+
+    /**
+     * Returns the delay before the next retry, based on the failures counted so far.
+     */
+    private long nextDelayMillis() {
+        // The loop stops at the cap, which is an int, so the long cannot overflow.
+        long delayMillis = retryDelayMillis;
+        for (int i = 1; i < retryCount && delayMillis < maxRetryDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxRetryDelayMillis);
     }
 
     @Override
@@ -48,12 +77,13 @@
                         // null predicate.
                         if (++retryCount < maxRetries && predicate != null) {
                             if (predicate.call(throwable)) {
+                                final long delayMillis = nextDelayMillis();
                                 // When this Observable calls onNext, the original
                                 // Observable will be retried (i.e. re-subscribed).
-                                Log.d(TAG, String.format(Locale.US, "Failed to complete observable call. Attempt %d of %d. Retrying in %d milliseconds", retryCount, maxRetries, retryDelayMillis));
+                                Log.d(TAG, String.format(Locale.US, "Failed to complete observable call. Attempt %d of %d. Retrying in %d milliseconds", retryCount, maxRetries, delayMillis));
                                 // Returning this lets the source be subscribed again after the
                                 // delay.
-                                return Observable.timer(retryDelayMillis,
+                                return Observable.timer(delayMillis,
                                         TimeUnit.MILLISECONDS);
 
                             }
